The content capture pass for accessibility text is very hard to maintain. It decodes the packed slot metadata of the node map twice, with the same bit arithmetic written out each time, and it contains two nearly identical blocks that send a node's text, one for new nodes and one for changed nodes. A fix made to one copy can easily miss the other. Please restructure this pass so that the slot walk and the sending of text each exist once. Which texts are reported, their content, the error messages and the state saved for the next run must stay the same.

The work behind kind 9 is all in tenRunnable. It reads the current node map, compares the TEXT property of each node with the snapshot from the previous run, sends new or changed text to ContentCaptureApi, and then replaces the snapshots so that the next run has something to compare against. That is a short job to describe, but the function is long and deeply nested, and most of its length is repetition.

The first repetition is the slot walk. Both passes compute the last group as the metadata size minus 2, apply the same mask test, derive the same count, test the low byte against 128 and shift right by 8. The only differences are the variable names, with lastGroup in one and latestLastGroup in the other, and what happens in a used slot. If someone corrects one copy of this arithmetic, nothing reminds them that the other copy exists.

The second repetition is inside the comparison. When previous is null, the code looks for a TEXT entry, takes the first value, reads captureHolder, builds an autofill id and calls notifyTextChanged. When previous is not null, it does all of that again, with one additional step: it skips the node if previousText equals currentText. So the two branches differ by a single condition, yet the session, the autofill id, the "Invalid content capture ID" check and the send are all written twice.

I want one function that knows the metadata layout and passes each used slot's index to a block of code. Both passes need only that index. The first reads keys[index], and the second reads latestKeys[index] and values[index]. The group number, the slot number and the shifting are of no interest to either, so an Int parameter is enough, and the map type does not have to appear in the signature at all.

I make that function inline. The pass runs over every node, so I do not want to add a function object and a call per slot just for tidiness. The body can also leave a node early with return@forEachUsedSlot. That return ends only the body for the current slot. The shift by 8 that follows still runs, so the next slot is examined correctly.

An alternative is to iterate over keys directly and skip empty positions. I reject it because the metadata byte is what marks a slot as used, and an unused position in keys need not be null. Another is a small iterator class, but it would have to carry the group, the slot and the current word as fields, which is more state to understand than the loop itself. Keeping the existing loop as the body of the shared function is the smallest conceptual step.

For the text, I fold the two branches into one sequence. If the node has no TEXT entry, there is nothing to do. Otherwise I take the first current text, and only when a snapshot exists do I take the previous text and stop if the two are equal. Everything that gets past that point is sent by the one remaining block. The comparison still goes through equals, so two distinct TextValue objects that compare equal stay silent.

Checking for the TEXT entry has to remain separate from reading its value. The present code finds the key by iterating over config and only then calls properties.get, so a key that is present with a null list on a new node is reported as the string "null". If I used a null result from properties.get as the sign that TEXT is missing, that report would disappear. I therefore keep the search over the entries, and I keep calling toString on a possibly null text.

The search changes in two small ways. It stops at the first match, which gives the same result because the entries are map entries and a key should occur only once. It also no longer casts each key to PropertyKey, a cast that only the branch with a snapshot has today. Comparing the key with PropertyKeys.TEXT needs no cast, as the branch for new nodes already shows, and the PropertyKey import has no remaining use. The cast could matter only if a config held keys of another type, which is probably never the case.

A walk example shows that the indexes stay the same. Take a metadata array of size 3, so lastGroup is 1. For group 0, the inverse of -1 is 0, and count is 8. For group 1, the inverse of 0 is -1, the unsigned shift by 31 gives 1, and count is 7. A used slot 3 in group 1 is index 8 + 3, which is 11. Today the first pass reads keys[11] and the second reads latestKeys[11]. With the shared walk, both bodies receive 11 and read the same elements.

A text example covers the comparison. Suppose a node's snapshot has "Hi" as its first text and the node now has "Hi!". The present code takes the branch with a snapshot, finds the values unequal and sends "Hi!". The new sequence finds them unequal, does not return early and sends "Hi!" as well. If the text is still "Hi", neither sends anything. If there is no snapshot, both send the current text without any comparison. A node that has lost its TEXT entry is silent in both, and I leave that as it is.

The order of the steps matters more than the layout. The comparison must finish before previousNodes.clear(), because otherwise every node would look new and its text would be sent again. After that, the second walk fills previousNodes from a fresh currentNodes() call, and only then are previousRoot and dirty set. I also keep asking the tracker for its current nodes for each snapshot instead of reusing latestNodes, because whether that call always returns the same map still has to be checked.

The mask is the other obstacle for a reader, because -9187201950435737472L says nothing by itself. It is the high bit of each of the eight bytes in a Long, so I give it a name and a one-line explanation beside the class. The name tenRunnable says equally little about the job, and since the function is private, I can call it reportTextChanges without affecting anything outside. The constructor of TaskRunnable and the meaning of kind 9 do not change.

A test should run the pass with a fake tracker and pin down the calls to notifyTextChanged: one for a new node with text, one for a changed text, none for an equal text and none for a node without TEXT. It should include a map with more than one group, with a used slot in the last group, so that both values of count are exercised. It should also check that a second run with unchanged nodes sends nothing, which shows that the snapshots are stored under the right keys.

@@ -34,7 +34,6 @@
 import app.dashboard.listeners.ForwardingCallback
 import app.callback.ResultCallback4
 import app.network.callbacks.ResponseMapper
-import nodes.PropertyKey
 import nodes.PropertyKeys
 import pe.telbevio.SiaNetActivity
 import pe.telbevio.activityCalendar.DetailsCalendarActivity
@@ -67,6 +66,10 @@
 import java.util.ArrayDeque
 import pe.telbevio.R
 
+// The high bit of each of the eight slot bytes in one metadata word. A slot byte with this bit set
+// is not in use.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 // Shared Runnable that runs one of several posted tasks, chosen by kind.
 class TaskRunnable(
     @JvmField val target: Any,
@@ -186,7 +189,7 @@
                 val context = (target as SiaNetActivity).applicationContext
                 Log.d("name device", AppHelper(context).getDeviceInfo().deviceName as String)
             }
-            9 -> tenRunnable(target as SemanticsTracker)
+            9 -> reportTextChanges(target as SemanticsTracker)
             11 -> {
                 val frag = target as CalendarFragment
                 if (frag.progressDialog.isShowing) {
@@ -339,8 +342,10 @@
         }
     }
 
+    // Sends each node text that is new or changed since the last run to content capture, then saves
+    // the snapshots that the next run compares against.
     @Suppress("UNCHECKED_CAST")
-    private fun tenRunnable(tracker: SemanticsTracker) {
+    private fun reportTextChanges(tracker: SemanticsTracker) {
         // An inactive tracker returns before any refresh, so previousNodes, previousRoot and dirty
         // stay as they were.
         if (!tracker.isActive()) return
@@ -352,96 +357,80 @@
         tracker.updateSubtree(owner.getSemanticsOwner().rootNode(), tracker.previousRoot)
         val currentNodes = tracker.currentNodes()
         val keys = currentNodes.keys
-        val metadata = currentNodes.metadata
+        val previousNodes = tracker.previousNodes
+        forEachUsedSlot(currentNodes.metadata) { index ->
+            val key = keys[index]
+            val previous = previousNodes.get(key) as NodeSnapshot?
+            val current = currentNodes.get(key) as NodeEntry?
+            val node = current?.node
+            // A used slot must hold a NodeEntry with a node. A missing one goes to
+            // Errors.illegalState and otherwise ends in a NullPointerException.
+            if (node == null) {
+                Errors.illegalState("no value for specified key")
+                throw NullPointerException()
+            }
+            val config = node.config
+            val properties = config.properties
+            val textKey = PropertyKeys.TEXT
+            // The key is looked up by itself because a TEXT entry without a list still counts.
+            val hasText = (config as Iterable<Map.Entry<*, *>>).any { it.key == textKey }
+            if (!hasText) return@forEachUsedSlot
+            val currentText = firstText(properties.get(textKey) as List<*>?)
+            // A node without a previous snapshot always reports its text. A node with a snapshot
+            // reports only when the two texts are not equal.
+            if (previous != null) {
+                val previousText = firstText(previous.config.properties.get(textKey) as List<*>?)
+                if (previousText == currentText) return@forEachUsedSlot
+            }
+            // Changes are sent only while a capture holder exists. The autofill id is built from
+            // the holder's session, the view's autofill id and the node id.
+            val holder = tracker.captureHolder
+            if (holder != null) {
+                val session = holder.session
+                val autofillId = ContentCaptureApi.newAutofillId(session, ViewIdProvider.autofillId(holder.view), node.id)
+                if (autofillId == null) {
+                    Errors.illegalState("Invalid content capture ID")
+                    throw NullPointerException()
+                }
+                ContentCaptureApi.notifyTextChanged(session, autofillId, currentText.toString())
+            }
+        }
+        // The old snapshots are cleared only after the comparison pass has read them. Clearing
+        // them first would make every node look new and report its text again.
+        previousNodes.clear()
+        val latestNodes = tracker.currentNodes()
+        val latestKeys = latestNodes.keys
+        val values = latestNodes.values
+        // Stores a fresh snapshot for each used slot, keyed as in the current map.
+        forEachUsedSlot(latestNodes.metadata) { index ->
+            val node = (values[index] as NodeEntry).node
+            previousNodes.set(latestKeys[index], NodeSnapshot(node, tracker.currentNodes()))
+        }
+        // The root snapshot and the cleared dirty flag are what the next run starts from in
+        // compareSubtree and updateSubtree.
+        tracker.previousRoot = NodeSnapshot(owner.getSemanticsOwner().rootNode(), tracker.currentNodes())
+        tracker.dirty = false
+    }
+
+    // Walks the packed slot metadata of a node map, eight slots per long, and passes the index of
+    // each used slot to action. A byte below 0x80 marks a used slot.
+    private inline fun forEachUsedSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastGroup = metadata.size - 2
-        val previousNodes = tracker.previousNodes
-        // Walks the packed slot metadata of the map, eight slots per long; a byte below 0x80 marks a used slot.
         if (lastGroup >= 0) {
             var group = 0
             while (true) {
                 var slots = metadata[group]
                 // A group whose metadata word matches this mask test is skipped as a whole,
                 // without checking its eight slots one by one.
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
                     // count is 8 for every group before the last one and 7 for the last one. With
                     // lastGroup 3 and group 1, ~(1-3) = 1 and 1 ushr 31 = 0, giving 8. With group
                     // 3, ~0 = -1 and -1 ushr 31 = 1, giving 7.
                     val count = 8 - ((group - lastGroup).inv() ushr 31)
                     for (slot in 0 until count) {
                         if ((slots and 0xffL) < 128L) {
-                            // The key index is group * 8 + slot. For example, group 2, slot 3
-                            // reads keys[19].
-                            val key = keys[(group shl 3) + slot]
-                            val previous = previousNodes.get(key) as NodeSnapshot?
-                            val current = currentNodes.get(key) as NodeEntry?
-                            val node = current?.node
-                            // A used slot must hold a NodeEntry with a node. A missing one goes to
-                            // Errors.illegalState and otherwise ends in a NullPointerException.
-                            if (node == null) {
-                                Errors.illegalState("no value for specified key")
-                                throw NullPointerException()
-                            }
-                            val config = node.config
-                            val nodeId = node.id
-                            val properties = config.properties
-                            // A node without a previous snapshot reports its text whenever the
-                            // TEXT property is present. A node with a snapshot reports only when
-                            // its first text value differs from the snapshot's.
-                            if (previous == null) {
-                                for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                    val entryKey = entry.key
-                                    val textKey = PropertyKeys.TEXT
-                                    if (entryKey == textKey) {
-                                        val list = properties.get(textKey) as List<*>?
-                                        val text = (if (list != null) CollectionUtilsL.firstOrNull(list) as TextValue? else null).toString()
-                                        val holder = tracker.captureHolder
-                                        // Changes are sent only while a capture holder exists. The
-                                        // autofill id is built from the holder's session, the
-                                        // view's autofill id and the node id.
-                                        if (holder != null) {
-                                            val session = holder.session
-                                            val autofillId = ContentCaptureApi.newAutofillId(session, ViewIdProvider.autofillId(holder.view), nodeId)
-                                            if (autofillId == null) {
-                                                Errors.illegalState("Invalid content capture ID")
-                                                throw NullPointerException()
-                                            }
-                                            ContentCaptureApi.notifyTextChanged(session, autofillId, text)
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                    val entryKey = entry.key as PropertyKey
-                                    val textKey = PropertyKeys.TEXT
-                                    if (entryKey == textKey) {
-                                        val previousList = previous.config.properties.get(textKey) as List<*>?
-                                        val previousText = if (previousList != null) CollectionUtilsL.firstOrNull(previousList) as TextValue? else null
-                                        val currentList = properties.get(textKey) as List<*>?
-                                        val currentText: TextValue?
-                                        if (currentList != null) {
-                                            currentText = CollectionUtilsL.firstOrNull(currentList) as TextValue?
-                                        } else {
-                                            currentText = null
-                                        }
-                                        // Inequality is checked with !=, which calls equals, so
-                                        // two distinct TextValue objects that compare equal send
-                                        // no notification.
-                                        if (previousText != currentText) {
-                                            val text = currentText.toString()
-                                            val holder = tracker.captureHolder
-                                            if (holder != null) {
-                                                val session = holder.session
-                                                val autofillId = ContentCaptureApi.newAutofillId(session, ViewIdProvider.autofillId(holder.view), nodeId)
-                                                if (autofillId == null) {
-                                                    Errors.illegalState("Invalid content capture ID")
-                                                    throw NullPointerException()
-                                                }
-                                                ContentCaptureApi.notifyTextChanged(session, autofillId, text)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The index is group * 8 + slot. For example, group 2, slot 3 gives 19.
+                            action((group shl 3) + slot)
                         }
                         // Shifting right by 8 brings the next slot's metadata byte into the low
                         // byte that the test above checks.
@@ -460,47 +449,10 @@
                 group++
             }
         }
-        // The old snapshots are cleared only after the comparison pass has read them. Clearing
-        // them first would make every node look new and report its text again.
-        previousNodes.clear()
-        val latestNodes = tracker.currentNodes()
-        val latestKeys = latestNodes.keys
-        val values = latestNodes.values
-        val latestMetadata = latestNodes.metadata
-        val latestLastGroup = latestMetadata.size - 2
-        if (latestLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = latestMetadata[group]
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((group - latestLastGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((slots and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val key = latestKeys[index]
-                            val node = (values[index] as NodeEntry).node
-                            val snapshotNodes = tracker.currentNodes()
-                            // Stores a fresh snapshot for each used slot, keyed as in the current
-                            // map, so the next run compares against this state.
-                            previousNodes.set(key, NodeSnapshot(node, snapshotNodes))
-                        }
-                        slots = slots shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == latestLastGroup) {
-                    break
-                }
-                group++
-            }
-        }
-        val rootNode = owner.getSemanticsOwner().rootNode()
-        val rootNodes = tracker.currentNodes()
-        // The root snapshot and the cleared dirty flag are what the next run starts from in
-        // compareSubtree and updateSubtree.
-        tracker.previousRoot = NodeSnapshot(rootNode, rootNodes)
-        tracker.dirty = false
+    }
+
+    // Only the first text value of a node takes part in the comparison. A missing list gives null.
+    private fun firstText(values: List<*>?): TextValue? {
+        return if (values != null) CollectionUtilsL.firstOrNull(values) as TextValue? else null
     }
 }
